Several start tests can pass without the thing they are about having happened. When no ad gets cached after the first start, the wait just runs out and the test carries on. The test for leaving during the splash ad never checks that an ad is counting down. The tab test would not notice another tab staying open or highlighted, and nothing checks that the day's pop-up ad stays away on a second main screen. These cases should be checked, and a wait that gets no answer should fail with a message saying what was missing.

The start tests depend on things that arrive late: an activity start, a cached ad path, a dialog. Each of these is polled by its own loop with its own fifteen second deadline, and the loops disagree about what happens when time runs out. The one in nextStarted throws an AssertionError with "no activity started". The one in firstStartCaching simply ends. The one in the expired login test also ends, and the next line uses whatever dialog there is.

The silent one matters most. Suppose the ad path under "MAIN_ADS_PATH" is never stored. Today firstStartCaching polls an empty string for fifteen seconds and returns normally, so the caller goes on as if the ad were ready. With the new lines the same situation ends in an AssertionError reading "no ad cached under MAIN_ADS_PATH", raised where the assumption breaks.

That leads straight to leavingDuringTheSplashAdOpensNothing. It starts the welcome screen, presses back and destroys it, then moves the clock five seconds to show that no pending countdown opens a screen. If no ad is showing, there is no countdown to interrupt and the result says little. A strict wait closes half of that gap. The other half is that a stored path does not prove the count is on screen, so I also read the skip label before pressing back and expect "跳过广告 3".

I run one looper pass before reading that label, because the first countdown update is probably posted and not written directly during setup. The pass does not move the clock, so the countdown should still stand at its first value when back is pressed. That keeps the meaning of the test: the screen is left while the count is pending.

For the waits I want a single helper rather than a fourth copy of the deadline check. The loop in nextStarted is already the right model: run the looper, ask, return a non-null answer, sleep ten milliseconds, and throw at the end. Generalising it takes three things: the message, the question, and how far the looper clock moves in each round.

The clock step has to be a parameter. nextStarted moves the clock by 100 ms a round so that delayed posts fire, while the ad and dialog polls only idle the looper. If those two also moved the clock, delayed work could run during a wait that leaves it alone today. So nextStarted passes 100 ms and the other two pass Duration.ZERO, which runs what is due and leaves the clock where it is.

Null means "not yet" in the helper, which suits getNextStartedActivity as it is. The stored path signals absence with an empty string, so its question turns empty into null. The dialog question returns the latest dialog only if it is showing. The message for a missing start stays "no activity started", and the fifteen seconds stay as well, so callers of nextStarted get what they get now.

The expired login test gains a clearer failure from this. If no dialog ever appears, ShadowDialog.getLatestDialog() is null today and the findViewById call after the loop ends in a NullPointerException. If a dialog was shown and closed again, the test would read text from a closed one. With the shared dialog wait, both cases fail with "no dialog showing". The expected text and the dismissal stay, now on the dialog that the wait returned.

The tab test has a different kind of gap. After each click it compares one fragment, the one held in visible, with shown[i], and checks that the label of the clicked tab is selected. Neither says anything about the other three tabs. Take the click on the bookshelf, index 1, and imagine that the school label is still selected. Today only the bookshelf label is read, so the test passes. The new check expects false for label 0 and fails with "label of tab 0" in the message.

The same goes for fragments. If CourseMainFragment and BookshelfFragment1 were both visible and the variable held the bookshelf, the present comparison would be satisfied. The new check collects every visible fragment whose class is one of the four and compares that list with a list holding only the open one, so two entries against one fail. I count only the four tab classes because an image library or similar may add a helper fragment of its own to the activity, and that is no fault of the tabs. The existing comparison stays in place, so nothing becomes looser.

I also want the test to go back to the first tab after the last one. Walking forward opens each tab for the first time only, whereas going back should bring up a fragment that was opened before and put the most recent one away. Since the check is needed both in the loop and after it, it belongs in a helper method that takes the index of the open tab and owns the label ids.

The pop-up ad deserves its own case. The routing test ends by asserting that a dialog is showing on the main screen and stops there, so an ad that came back on every main screen would go unnoticed. The new test caches the ad, logs in, waits for the dialog on a first main screen, dismisses it and destroys that screen, then sets up a second one. I keep it apart from the routing test so that a failure points at the repetition and not at a route.

Proving that something does not appear needs some patience, because the ad could be shown from a late answer. One looper pass on the second screen would be too quick, so the test checks fifty rounds, each idling the looper and sleeping ten milliseconds. ShadowDialog.getLatestDialog() cannot be null at that point, since the first pop-up was shown in the same test. Any other dialog on the second screen would fail it too, which I accept, as a logged in user with a fresh token should probably see none. A run that crosses midnight between the two screens could in principle see the ad again, but that window is very small.

Two assumptions rest on app code and should be confirmed by running the class: that "MAIN_ADS_PATH" is the key the splash countdown depends on, and that the pop-up is marked as shown no later than its dismissal. If either is wrong, the new checks fail loudly, which is the purpose of the change. The deep link cases and the double back press need nothing here.

@@ -9,6 +9,7 @@
  */
 package com.zalverio.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import zalverio.com.account.view.RegisteredActivity;
@@ -101,22 +106,34 @@
     /** Runs the main looper, its clock moving, until the app starts an activity, and returns its intent. */
     private static Intent nextStarted() throws Exception {
         // `getNextStartedActivity` removes the intent it returns, so each call sees only starts
-        // not yet consumed.
-        Callable<Intent> next = () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // not yet consumed. Each round advances the looper clock by 100 ms, so delayed posts such
+        // as the splash countdown fire.
+        return waitFor("no activity started", Duration.ofMillis(100),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits, the looper clock standing still, until the latest dialog is showing, and returns it. */
+    private static Dialog shownDialog() throws Exception {
+        return waitFor("no dialog showing", Duration.ZERO, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
+    }
+
+    /** Runs the main looper, its clock moving by the step each round, until the answer is not null. */
+    private static <T> T waitFor(String missing, Duration step, Callable<T> answer) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
-            // Each round advances the looper clock by 100 ms, so delayed posts such as the splash
-            // countdown fire. The 10 ms real sleep gives background network threads time to post
-            // their answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent intent = next.call();
-            if (intent != null) {
-                return intent;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            T found = answer.call();
+            if (found != null) {
+                return found;
             }
+            // The real sleep gives background network threads time to post their answers.
             Thread.sleep(10);
         }
-        // After 15 s of wall time with no start, the test fails here instead of hanging.
-        throw new AssertionError("no activity started");
+        // After 15 s of wall time with no answer, the test fails here instead of hanging.
+        throw new AssertionError(missing);
     }
 
     /** A first start opens the intro; then waits until it has cached the ad under that key. */
@@ -125,13 +142,12 @@
         // consumed here, so later `nextStarted` calls see only new starts.
         Robolectric.buildActivity(WelcomeActivity.class, launch()).setup();
         assertEquals(TipActivity.class.getName(), nextStarted().getComponent().getClassName());
-        long deadline = System.currentTimeMillis() + 15000;
-        // Polls the stored string under the key until it is non-empty or 15 s pass. Only a stored
-        // path lets the next start show the ad.
-        while (SharedPreferencesUtils.getStringValue(adPathKey).isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Polls the stored string under the key until it is non-empty, and fails if it stays
+        // empty. Only a stored path lets the next start show the ad.
+        waitFor("no ad cached under " + adPathKey, Duration.ZERO, () -> {
+            String path = SharedPreferencesUtils.getStringValue(adPathKey);
+            return path.isEmpty() ? null : path;
+        });
     }
 
     @Test
@@ -159,6 +175,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The day's pop-up ad shows on the first main screen and stays away on the next one. */
+    @Test
+    public void popUpAdShowsOnceADay() throws Exception {
+        firstStartCaching("POP_ADS_PATH");
+        BaseApplication.setUseData(1, server.store().newToken(1), null);
+
+        ActivityController<MainActivityNoSide> first = Robolectric.buildActivity(MainActivityNoSide.class).setup();
+        shownDialog().dismiss();
+        first.pause().stop().destroy();
+
+        Robolectric.buildActivity(MainActivityNoSide.class).setup();
+        // The latest dialog is still the dismissed one unless the second screen shows another. The
+        // rounds leave time for an ad that would only come with a late answer.
+        for (int round = 0; round < 50; round++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse("pop-up ad shown again", ShadowDialog.getLatestDialog().isShowing());
+            Thread.sleep(10);
+        }
+    }
+
     /** Leaving the start screen while the splash ad counts down opens no screen afterwards. */
     @Test
     public void leavingDuringTheSplashAdOpensNothing() throws Exception {
@@ -167,6 +203,9 @@
         firstStartCaching("MAIN_ADS_PATH");
 
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launch()).setup();
+        // The count must be on screen before leaving, or there is no countdown to interrupt.
+        ShadowLooper.idleMainLooper();
+        assertEquals("跳过广告 3", ((TextView) welcome.get().findViewById(com.zalverio.R.id.tv_jump_over)).getText().toString());
         welcome.get().onBackPressed();
         // Back, then the full teardown to destroy, while the countdown is still pending.
         welcome.pause().stop().destroy();
@@ -197,11 +236,30 @@
             }
             assertNotNull(visible);
             assertEquals(shown[i], visible.getClass());
-            // The label inside the clicked tab must be selected, so the highlight follows the
-            // click as well as the fragment.
-            assertTrue(main.findViewById(tabs[i]).findViewById(new int[]{com.zalverio.R.id.tv_act_main_school,
-                    com.zalverio.R.id.tv_act_main_book_rack, com.zalverio.R.id.tv_act_main_found,
-                    com.zalverio.R.id.tv_act_main_mine}[i]).isSelected());
+            assertOnlyTab(main, tabs, shown, i);
+        }
+        // Going back to the first tab must put the last one away again.
+        main.findViewById(tabs[0]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyTab(main, tabs, shown, 0);
+    }
+
+    /** Of the four tabs, only the open one has its fragment visible and its label selected. */
+    private static void assertOnlyTab(MainActivityNoSide main, int[] tabs, Class<?>[] shown, int open) {
+        int[] labels = {com.zalverio.R.id.tv_act_main_school, com.zalverio.R.id.tv_act_main_book_rack,
+                com.zalverio.R.id.tv_act_main_found, com.zalverio.R.id.tv_act_main_mine};
+        // Fragments other than the four tabs, such as a library's own, do not count here.
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden() && Arrays.asList(shown).contains(f.getClass())) {
+                visible.add(f.getClass());
+            }
+        }
+        assertEquals(Collections.singletonList(shown[open]), visible);
+        // The highlight follows the click as well as the fragment, and leaves the other labels.
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("label of tab " + i, i == open,
+                    main.findViewById(tabs[i]).findViewById(labels[i]).isSelected());
         }
     }
 
@@ -211,16 +269,11 @@
         // User 1 logged in with the literal token "expired" rather than one from `newToken`.
         BaseApplication.setUseData(1, "expired", null);
         MainActivityNoSide main = Robolectric.buildActivity(MainActivityNoSide.class).setup().get();
-        long deadline = System.currentTimeMillis() + 15000;
         // Polls until a dialog is showing, since the login check answers asynchronously.
-        while ((ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())
-                && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        TextView message = ShadowDialog.getLatestDialog().findViewById(com.zalverio.R.id.widget_ios_alert_msg);
+        Dialog expired = shownDialog();
+        TextView message = expired.findViewById(com.zalverio.R.id.widget_ios_alert_msg);
         assertEquals("帐号登录已过期，请重新登录", message.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        expired.dismiss();
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // `onKeyDown` is called directly twice with the same event and no clock advance in
